A CF expression with a math fragment is left unresolved whenever a "%$" appears somewhere before the "$%" that opens the fragment. For example, "a%$b $%2*3%$" should become "a%$b 6", but it comes back unchanged. Text such as "%$ $%1+2%$" is skipped the same way. The opening marker should be paired with the first closing marker that follows it, so stray closing markers earlier in the text no longer stop the fragment from being evaluated. Expressions that resolve correctly today must give the same result.

Today doMathExpression finds `startIndex` with `indexOf(sCalcEscapeStart)` and `endIndex` with `indexOf(sCalcEscapeEnd)`, and the two searches are independent. Both start at the beginning of the string. The text to evaluate comes from `StringUtils.substringBetween`, which does pair the first start marker with the next end marker after it. The span that gets replaced, however, is `expression.substring(startIndex, endIndex + sCalcEscapeEnd.length())`, and that span uses the independently found `endIndex`. As long as the first "%$" in the string comes after the end of the first "$%", the two agree and everything works.

They stop agreeing as soon as a "%$" appears before the opening marker. Take "a%$b $%2*3%$". `startIndex` is 5 and `endIndex` is 1. The guard `startIndex > -1 && endIndex > 0` passes, and `substringBetween` correctly yields "2*3", which evaluates to 6. Then `substring(5, 3)` throws StringIndexOutOfBoundsException. The `catch (ScriptException | RuntimeException e)` swallows it, and the input comes back untouched. The work is done and then thrown away.

The `endIndex > 0` test has its own variant of this problem. Its comment says a "%$" at index 0 cannot close a fragment that opens later. That is true, but the guard does more than ignore that marker: it rejects the whole call. With "%$ $%1+2%$", `endIndex` is 0, the condition fails, and the fragment "1+2" is never looked at, even though a proper closing marker sits at index 8. So that comment describes an intent the code does not fulfil.

The cause is one thing: the closing marker has to be looked for after the opening marker, not from the start of the string. My fix is to search for the end with `indexOf(sCalcEscapeEnd, expressionStart)`, where `expressionStart` is `startIndex + sCalcEscapeStart.length()`. The fragment text then becomes `expression.substring(expressionStart, endIndex)`. This way the evaluated text and the replaced span come from the same two indices and cannot drift apart. Since `substringBetween` is no longer needed, the commons-lang import goes away with it.

I considered leaving `substringBetween` in place and only fixing `endIndex`. That would also work, because `substringBetween` already searches past the start marker. But it keeps two separate searches that merely happen to agree. Using the indices directly makes the agreement structural. I also considered evaluating every fragment in one call. That would be a behaviour change beyond this fix: the comment explicitly says one fragment per call, and callers probably loop or rely on that, so it stays as is.

Starting the end search past the whole "$%" matters for overlapping markers. With "$%$", a search from `startIndex` would find "%$" at index 1, using the start marker's own "%". Searching from index 2 finds nothing, so the input is returned unchanged. That is also the outcome today, where `substringBetween` returns null and the NullPointerException is swallowed. For "$%%$", the new code gets `expressionStart` 2 and `endIndex` 2, so the fragment is the empty string. That is exactly what `substringBetween` produced before, and evaluation of it proceeds as it does now.

The guard reshapes naturally. The outer check is `startIndex > -1`, and the inner check is `endIndex > -1`. Because `endIndex` is at least `expressionStart`, the old special case for index 0 is no longer needed, and its misleading comment goes with it. I rewrite the comments around the guard to describe what actually happens. The leading comment now says the first "$%" and the "%$" that follows it are used. The "a$%2*3%$b" example stays, since it still yields "2*3". I also adjust the class Javadoc to mention how markers are paired.

Everything after the fragment is extracted stays the same. The caret check still sends power expressions to `mathEvaluator`, and the script engine is still used when present. The `String.replace` call still swaps every occurrence of the exact matched span, which is behaviour its comment documents. The same catch still returns the input unchanged on failure. Input without any "$%" skips the block entirely, as before, and so does input with "$%" but no later "%$".

Here are concrete values under both versions. "a%$b $%2*3%$": the current code returns "a%$b $%2*3%$" unchanged. The new code finds `endIndex` 10, replaces the span "$%2*3%$", and returns "a%$b 6". "%$ $%1+2%$": the current code returns it unchanged because of the `endIndex > 0` guard. The new code finds the end at 8 and returns "%$ 3". "x$%2*3%$y", the ordinary case, gives "x6y" under both. Those inputs are exactly what a test should pin down: the stray-marker-before-start case, the marker at index 0, the plain case as a regression check, "$%$" returning unchanged, and a string with a start marker but no end marker returning unchanged.

Callers see a difference only for inputs that were previously returned unresolved or garbled because of an earlier stray "%$". Those now resolve. The method signature, the public singleton and the constructor are unaffected, and no other member needs to change.

@@ -8,11 +8,10 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Holds one shared instance created by getInstance and evaluates "$%...%$" math fragments inside
- * CF expressions, through the script engine when one is found and the fragment has no caret
+ * CF expressions, pairing each "$%" with the first "%$" that follows it. Evaluation goes
+ * through the script engine when one is found and the fragment has no caret
  * (a power, which the script engine reads as exclusive-or), and otherwise through InlineEvaluator.
  */
 public class CFExpression {
@@ -69,29 +68,33 @@
      * @return CF expression where math expression was resolved
      */
     public String doMathExpression(final String expression) {
-        // Only the first "$%" and the first "%$" are looked at, so just one fragment is evaluated
-        // per call.
+        // Only the first "$%" and the first "%$" after it are looked at, so just one fragment is
+        // evaluated per call.
         int startIndex = expression.indexOf(sCalcEscapeStart);
-        int endIndex = expression.indexOf(sCalcEscapeEnd);
         String result = expression;
-        // endIndex > 0 rather than > -1 because a "%$" at index 0 cannot close a fragment that
-        // opens later.
-        if (startIndex > -1 && endIndex > 0) {
-            // substringBetween pairs the first start marker with the next end marker after it. For
-            // example, "a$%2*3%$b" gives "2*3".
-            String scriptExpression = StringUtils.substringBetween(expression, sCalcEscapeStart, sCalcEscapeEnd);
-            try {
-                Object calcValue;
-                if (mScriptEngine != null && !scriptExpression.contains("^")) {
-                    calcValue = mScriptEngine.eval(scriptExpression);
-                } else {
-                    calcValue = mathEvaluator.eval(scriptExpression);
+        if (startIndex > -1) {
+            // The end marker is searched only after the whole start marker, so a stray "%$" earlier
+            // in the expression neither blocks nor mis-sizes the fragment, and "$%$" does not close
+            // on the "%" of its own start marker.
+            int expressionStart = startIndex + sCalcEscapeStart.length();
+            int endIndex = expression.indexOf(sCalcEscapeEnd, expressionStart);
+            if (endIndex > -1) {
+                // The fragment is the text between the paired markers. For example, "a$%2*3%$b"
+                // gives "2*3".
+                String scriptExpression = expression.substring(expressionStart, endIndex);
+                try {
+                    Object calcValue;
+                    if (mScriptEngine != null && !scriptExpression.contains("^")) {
+                        calcValue = mScriptEngine.eval(scriptExpression);
+                    } else {
+                        calcValue = mathEvaluator.eval(scriptExpression);
+                    }
+                    // The replaced text runs from the start marker through the end marker, so the
+                    // "+ sCalcEscapeEnd.length()" (2) keeps "%$" from being left behind.
+                    // String.replace swaps every occurrence of that exact text, not only the first.
+                    result = expression.replace(expression.substring(startIndex, endIndex + sCalcEscapeEnd.length()), calcValue.toString());
+                } catch (ScriptException | RuntimeException e) {
                 }
-                // The replaced text runs from the start marker through the end marker, so the "+
-                // sCalcEscapeEnd.length()" (2) keeps "%$" from being left behind. String.replace
-                // swaps every occurrence of that exact text, not only the first.
-                result = expression.replace(expression.substring(startIndex, endIndex + sCalcEscapeEnd.length()), calcValue.toString());
-            } catch (ScriptException | RuntimeException e) {
             }
         }
         // If evaluation fails, or no marker pair is present, the input is returned unchanged.
